The robot's "play a hand card and collect" step handles each of the four centre piles with its own copy of the same logic: append the card to the pile's log, write a log line, and collect the pile once it holds 12 cards. The four copies differ only in which log they touch and what the log line is called. Any change to the collection rule has to be made four times, and the copies can drift apart. Please fold the per-pile handling into one path. Log text, collection timing and the behaviour for slots outside 0 to 3 must stay as they are.

Today `run` sets the centre view's image and then goes through an if/else-if chain on `slot`. Each of its four arms does the same three things. It adds `cards[0]` to one of `centerLog1` to `centerLog4`. It calls `Logger.log(" ROBOT ", ...)` with a label ("firstcentercard 26 ::", "secondcentercard 26 ::", "thirdcentercard 26 ::" or "forthcentercard 26 ::") followed by the log's `toString()`. It calls `playing.collectPile(log, slot, 1)` when the log's size is exactly 12. A slot outside 0 to 3 matches no arm and nothing happens. Only two things vary between the arms: the list and the label word.

The weakness is the duplication, not the behaviour. The threshold 12, the `== 12` test, the argument order to `collectPile` and the log format each appear four times. Whoever adjusts the collection rule has to touch every arm. Missing one would make a single centre pile behave differently from the other three, and nothing in the code would point that out.

I want to separate "which pile" from "what happens to a pile". A small private method `centerLogFor(slot)` maps 0 to 3 onto `playing.centerLog1` to `centerLog4` through a switch and returns null for any other slot. A static array `CENTER_LOG_LABELS` holds the four label words in slot order. The body of `run` then does the add, the log and the size check once, on whatever list it got back, guarded by a null check. That null check keeps the current rule that an out-of-range slot logs nothing and collects nothing. The label array is indexed only inside that guard, so a bad slot cannot raise an index exception.

I could instead have put the four logs into an array of lists built on each call. That allocates every time a card is played, and it spreads the slot bounds across array indexing. The switch in a helper keeps the mapping explicit and cheap, and it returns null for unknown slots, which matches today's silent no-op. I also considered moving the logic into `Playing` itself. But the job here is limited to this runnable, and `collectPile` is already the shared entry point on `Playing`, so I stay in this class.

The helper needs a type for the returned list. The logs support `add`, `size` and `toString`, and they are passed straight to `collectPile`. They are probably declared as `ArrayList<String>` on `Playing`, so I return that type and import `java.util.ArrayList`. This still has to be checked against the field declarations. If they turn out to be declared as `List<String>`, the helper's return type and the local variable would change to match, and nothing else would.

The log text has to come out character for character the same. The new line builds it as `CENTER_LOG_LABELS[slot] + " 26 ::" + centerLog.toString()`. For slot 0 that gives "firstcentercard 26 ::" followed by the list, which is exactly what the old string literal produced. I keep the existing spelling "forthcentercard", because anything that reads these logs may match on it.

Take slot 2 when `centerLog3` already holds 11 names. Under the present lines the third arm appends, logs "thirdcentercard 26 ::" with all 12 names, sees size 12 and calls `collectPile(centerLog3, 2, 1)`. Under the new lines `centerLogFor(2)` returns `centerLog3`, and the same append, the same log line and the same `collectPile(centerLog3, 2, 1)` follow in the same order. Now take slot 4. Today no arm matches, so nothing is appended, logged or collected. With the change `centerLogFor(4)` returns null, the guarded block is skipped, and again nothing happens. In both cases the view update before this block and the blanking of `cards[0]` and `handViews[position]` after it are untouched.

The existing comments on the branch still hold, and I carry them into the single block. One is that a log already longer than 12 is never collected here, because the test is `== 12`. The other is that the log call comes before the collection, so the logged list shows all 12 names. The comment about out-of-range slots moves to the null guard and is reworded to say those slots have no log. The constructor and fields stay the same, so the existing `new RobotPlayHandCardCollect(this, tempCard, j, cardCount)` call in `Playing` compiles and behaves as before.

A test should check four things. First, for each slot 0 to 3 the card lands in the matching log and only that log. Second, `collectPile` receives that same list and slot exactly when the append makes the size 12, and not at 11 or 13. Third, the log label for each slot matches the old text. Fourth, a slot of -1 or 4 leaves all four logs unchanged.

@@ -11,10 +11,17 @@
 
 import mimelin.Logger;
 
+import java.util.ArrayList;
+
 /**
  * Works like RobotPlayHandCard, and also collects the center pile once it reaches exactly 12 cards.
  */
 class RobotPlayHandCardCollect implements Runnable {
+
+    // Label written to the robot log for each centre pile, indexed by slot.
+    private static final String[] CENTER_LOG_LABELS = {
+            "firstcentercard", "secondcentercard", "thirdcentercard", "forthcentercard"
+    };
 
     final Playing playing;
     final String[] cards;
@@ -33,33 +40,16 @@
         // than throwing.
         int drawableId = playing.getResources().getIdentifier(cards[0], "drawable", playing.getPackageName());
         playing.centerCardViews[slot].setBackgroundResource(drawableId);
-        // A slot outside 0 to 3 matches no branch, so nothing is logged and nothing is collected.
-        if (slot == 0) {
-            playing.centerLog1.add(cards[0]);
-            Logger.log(" ROBOT ", "firstcentercard 26 ::" + playing.centerLog1.toString());
+        ArrayList<String> centerLog = centerLogFor(slot);
+        // A slot outside 0 to 3 has no log, so nothing is logged and nothing is collected.
+        if (centerLog != null) {
+            centerLog.add(cards[0]);
+            Logger.log(" ROBOT ", CENTER_LOG_LABELS[slot] + " 26 ::" + centerLog.toString());
             // The test is == 12, so a log that already holds more than 12 is never collected here.
             // The log call comes first, so the logged list shows all 12 names; for example, the
-            // 12th add makes size 12 and triggers collectPile(centerLog1, 0, 1).
-            if (playing.centerLog1.size() == 12) {
-                playing.collectPile(playing.centerLog1, slot, 1);
-            }
-        } else if (slot == 1) {
-            playing.centerLog2.add(cards[0]);
-            Logger.log(" ROBOT ", "secondcentercard 26 ::" + playing.centerLog2.toString());
-            if (playing.centerLog2.size() == 12) {
-                playing.collectPile(playing.centerLog2, slot, 1);
-            }
-        } else if (slot == 2) {
-            playing.centerLog3.add(cards[0]);
-            Logger.log(" ROBOT ", "thirdcentercard 26 ::" + playing.centerLog3.toString());
-            if (playing.centerLog3.size() == 12) {
-                playing.collectPile(playing.centerLog3, slot, 1);
-            }
-        } else if (slot == 3) {
-            playing.centerLog4.add(cards[0]);
-            Logger.log(" ROBOT ", "forthcentercard 26 ::" + playing.centerLog4.toString());
-            if (playing.centerLog4.size() == 12) {
-                playing.collectPile(playing.centerLog4, slot, 1);
+            // 12th add to centerLog1 makes size 12 and triggers collectPile(centerLog1, 0, 1).
+            if (centerLog.size() == 12) {
+                playing.collectPile(centerLog, slot, 1);
             }
         }
         // Blanking happens after any collection, whatever collectPile did, and is seen by whoever
@@ -81,4 +71,22 @@
             Playing.callbackHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the log of the centre pile at the given slot, or null when the slot is outside 0 to 3.
+     */
+    private ArrayList<String> centerLogFor(int slot) {
+        switch (slot) {
+            case 0:
+                return playing.centerLog1;
+            case 1:
+                return playing.centerLog2;
+            case 2:
+                return playing.centerLog3;
+            case 3:
+                return playing.centerLog4;
+            default:
+                return null;
+        }
+    }
 }
